Rows in a list built on CommonAdapter share a horizontal offset, but setting it only affects rows bound afterwards. Rows already on screen stay where they were, so columns fall out of line unless each screen moves them itself. Let a caller move all rows together, to a given offset or by a drag distance kept within a limit. Existing use of setFixX must keep working unchanged.

The shared horizontal offset lives in mFixX, and setFixX does nothing except assign it. The only place here that applies it to a row is convert, which calls view.scrollTo(mFixX,0) while the row is being bound. A row bound before the offset changed therefore keeps its old position until it is bound again. convert does record every move layout in mMoveViewList, so the adapter already holds what it needs to bring those rows along, yet a caller that wants aligned columns has to set the offset and walk the views as two separate steps.

Take rows bound while mFixX is 0. After setFixX(120) they still sit at 0, while the next row to be bound lands at 120, and the columns disagree. With scrollRowsTo(120) the same field becomes 120 and every recorded row is scrolled to 120 in the same call, so old and new rows match. A drag is more naturally a distance than a position, so I also want scrollRowsBy. From 120, scrollRowsBy(50, 150) stops at 150 and returns 150, and scrollRowsBy(-200, 150) from there stops at 0.

The obvious alternative is to make setFixX itself move the rows. I prefer not to, because a screen that already calls it and then scrolls the views on its own would see rows move earlier than it does today. Separate methods leave that contract alone, and scrollRowsTo goes through setFixX so there is still one way of storing the offset. The right-hand limit has to come from the caller, since it depends on the content width and the visible width, and the adapter tracks neither. scrollRowsTo takes its value as given, just as setFixX does; only the distance form clamps.

convert adds the view on every call, so a recycled row can be recorded more than once. That is harmless here: the second scrollTo asks for the position the view already has. I leave the recording as it is, because callers may be relying on the contents of that list. If the content is narrower than the viewport, a caller may well compute a negative limit, so the lower bound of 0 is applied last and wins. Returning the resulting offset lets a header outside the list follow the clamped value instead of repeating the arithmetic. GrowListAdapter and PigLetBatchListAdapter call convert from their bindData, so their rows are recorded and take part without any change.

The comment in convert names setFixX as the only source of the offset, so it has to mention the new route as well. A test should bind two rows at 0, scroll to 120 and check that both rows, and a third bound afterwards, report 120. It should also pin both clamped ends, the returned values, a negative limit giving 0, and that setFixX alone still leaves bound rows in place.

@@ -69,7 +69,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, T item) {
         LinearLayout view = helper.getView(R.id.id_move_layout);
-        // Puts a newly bound row at the offset last given to setFixX.
+        // Puts a newly bound row at the shared offset last set by setFixX, scrollRowsTo or
+        // scrollRowsBy.
         view.scrollTo(mFixX,0);
         mMoveViewList.add(view);
     }
@@ -98,8 +99,35 @@
         return mMoveViewList;
     }
 
+    /**
+     * Sets the offset for rows bound from now on. Rows that are already bound stay where they are;
+     * use scrollRowsTo to move those as well.
+     */
     public void setFixX(int x){
         this.mFixX=x;
+    }
+
+    /**
+     * Sets the shared offset and moves every recorded row to it at once. A view recorded more than
+     * once is simply sent to the same place again.
+     */
+    public void scrollRowsTo(int x){
+        setFixX(x);
+        for (View view : mMoveViewList) {
+            view.scrollTo(x,0);
+        }
+    }
+
+    /**
+     * Moves all rows by a distance, keeping the shared offset between 0 and maxX. A negative maxX
+     * counts as 0.
+     *
+     * @return the offset the rows end up at, so that a header can follow them
+     */
+    public int scrollRowsBy(int dx, int maxX){
+        int x = Math.max(0, Math.min(mFixX + dx, maxX));
+        scrollRowsTo(x);
+        return x;
     }
 
     public onItemScrollListener getScrollListener() {
